The favourites screen can only ask for all saved points or all saved lines of the current account. Anyone looking for one favourite by name has to load everything and sift through it in memory, and that gets slow and clumsy once an account has many favourites. Callers need a way to get only the points whose title, or the lines whose name or description, contains a typed keyword. Characters such as % and _ should count as plain text. A null or blank keyword must return the full list, and the existing no-argument listings and JSON exports must behave exactly as they do now.

Right now `listPoints()` and `listLines()` each run one `db.query` with the fixed selection "phone = ?" and the single argument `phone`, sorted by "item_id DESC". Nothing else narrows the rows. The only way a screen can search favourites is to pull every row into `Landmark` or `LikeTrace` objects and compare strings itself. SQLite can already do that filtering next to the data, and `title`, `trace_name` and `trace_descp` are stored as text columns, so the database is the natural place for it.

I want to keep the public surface compatible. The no-argument `listPoints()` and `listLines()` stay and simply delegate to new single-argument overloads with a null keyword. That means `listPointsAsJsonArray` and `listLinesAsJsonArray` still export everything. The activity that builds its export and import arrays through those methods gets exactly the rows and order it gets today. Only `null` is ever passed through the delegation, and each name has just one single-parameter overload, so no call becomes ambiguous.

Inside the overloads, the parts that change are the selection and its arguments. `ensureMigrated`, the log lines, the column lists, the ordering and the cursor-reading loops stay as they are. Migration therefore still runs before a filtered read, and a search returns fully populated objects in the same "item_id DESC" order. For points, the searched column is `title`. For lines, I search both `trace_name` and `trace_descp`, joined with OR, because a user may remember a line by what they wrote about it rather than by its name.

I considered building the LIKE condition inline in each method. Two small private helpers are cleaner, though. One builds the selection string from a keyword and a varargs list of column names, and the other builds the matching argument array from the same column list. Passing the columns to both helpers keeps the number of "?" placeholders and the number of arguments in step. If a hand-counted integer drifted from the real column count, SQLite would throw at bind time.

Escaping matters. LIKE treats % and _ as wildcards, and favourite titles can easily contain an underscore. Take points titled "河边_1" and "河边A1" and the keyword "_1". An unescaped pattern "%_1%" matches both, because _ stands for any single character and "A1" fits. With backslash escaping and ESCAPE '\' in the condition, the pattern becomes "%\_1%", which matches only "河边_1". I escape the backslash itself first, so a literal backslash in a keyword also stays literal. In Java, the condition string has to contain two backslashes so that SQLite receives a single-character escape clause.

A blank keyword must not filter. A keyword of "   " would otherwise become the pattern "%   %", which quietly hides favourites without three consecutive spaces. Callers wiring this to a search box will pass whatever the box holds. So a null, empty or whitespace-only keyword falls back to the plain "phone = ?" and the single-argument array, exactly as today. Non-blank keywords are trimmed before escaping, so stray spaces around a typed word do not defeat the match.

There are edge cases to accept. A point whose `title` is NULL makes "title LIKE ?" evaluate to NULL, so it never appears in a filtered search. That seems right, because it has no title to match. It still appears in the unfiltered list. For lines, a row with a NULL name but a matching description is still found through the OR. SQLite's built-in LIKE is case-insensitive only for ASCII letters, so "River" finds "river", while Chinese text matches exactly. That is acceptable for this search. The phone condition stays first and is joined with AND around a parenthesised group. The OR between the two line columns therefore cannot leak rows from another account.

Nothing else in the class needs to change. Imports, saves, deletes and the migration all work on full rows and never go through the listing selection. `getPhone()` is still read once per listing, and that value is passed to the argument builder, so the phone-scoping described in the existing comments stays true. The existing Javadoc on the no-argument methods still describes them correctly, so I only add Javadoc for the overloads and the helpers.

A test should pin down several behaviours. First, `listPoints(null)`, `listPoints("")` and `listPoints("  ")` each return the same list as `listPoints()`. Second, a keyword that appears only in one point's title returns just that point. Third, the "_1" case above returns one point and not two. Fourth, a keyword found only in a line's `trace_descp` still returns that line. Finally, rows stored under another phone never show up, even when their text matches. Ordering of a filtered result should also be checked as descending `item_id`.

This is a small, contained addition. The behaviour callers rely on today is untouched. A screen that wants search now calls one method with the typed text, and the filtering happens in SQL. It no longer needs to materialise every favourite of the account first.

@@ -92,6 +92,14 @@
      * Landmark id and land_id carried separately.
      */
     public List<Landmark> listPoints() {
+        return listPoints(null);
+    }
+
+    /**
+     * Same as listPoints(), but keeps only points whose title contains the keyword; a null or
+     * blank keyword returns every point of the current phone.
+     */
+    public List<Landmark> listPoints(String keyword) {
         ensureMigrated(context);
         String phone = getPhone();
         long t0 = SystemClock.elapsedRealtime();
@@ -100,8 +108,8 @@
         Cursor cursor = db.query(
                 POINT_TABLE,
                 new String[]{"item_id", "land_id", "title", "longitude", "latitude", "altitude"},
-                "phone = ?",
-                new String[]{phone},
+                buildSelection(keyword, "title"),
+                buildSelectionArgs(phone, keyword, "title"),
                 null,
                 null,
                 "item_id DESC"
@@ -218,6 +226,14 @@
      * a LikeTrace.
      */
     public List<LikeTrace> listLines() {
+        return listLines(null);
+    }
+
+    /**
+     * Same as listLines(), but keeps only lines whose name or description contains the keyword;
+     * a null or blank keyword returns every line of the current phone.
+     */
+    public List<LikeTrace> listLines(String keyword) {
         ensureMigrated(context);
         String phone = getPhone();
         long t0 = SystemClock.elapsedRealtime();
@@ -230,8 +246,8 @@
                         "start_time", "end_time", "create_user_id", "del_flag", "geom_text",
                         "line_color", "line_width", "line_blur", "lon", "lat", "zoom", "pitch", "bearing"
                 },
-                "phone = ?",
-                new String[]{phone},
+                buildSelection(keyword, "trace_name", "trace_descp"),
+                buildSelectionArgs(phone, keyword, "trace_name", "trace_descp"),
                 null,
                 null,
                 "item_id DESC"
@@ -531,6 +547,49 @@
         return System.currentTimeMillis() + index;
     }
 
+    /**
+     * Builds the phone filter, adding a LIKE condition on each given column (joined with OR) when
+     * the keyword is not blank. The escape character is a backslash, so % and _ match literally.
+     */
+    private String buildSelection(String keyword, String... columns) {
+        if (isBlank(keyword)) {
+            return "phone = ?";
+        }
+        StringBuilder selection = new StringBuilder("phone = ? AND (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Arguments matching buildSelection for the same keyword and columns: the phone, then one
+     * trimmed and escaped contains-pattern per column.
+     */
+    private String[] buildSelectionArgs(String phone, String keyword, String... columns) {
+        if (isBlank(keyword)) {
+            return new String[]{phone};
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String[] args = new String[columns.length + 1];
+        args[0] = phone;
+        for (int i = 1; i < args.length; i++) {
+            args[i] = pattern;
+        }
+        return args;
+    }
+
+    private String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String defaultString(String value, String defaultValue) {
         return value == null || value.isEmpty() ? defaultValue : value;
     }
